The look of a coverage row is spelled out three times when rows are bound: once for included items, once for included items under the inverted setting, and once for excluded ones. Each copy repeats the icon, text colour, typeface and strike-through handling, so a styling change has to be made in several places and one is easily missed. The row layout choice and the strike-through flag are bare numbers too. Please rework this so each kind of row is described once and applied in one place. Every row must look exactly as it does today, and callers should notice nothing.

The binding code does two jobs at once. It decides which kind of row an item is, from `getSeIncluye` and `inverted`, and it also carries out that decision on the two views. Because the jobs are interleaved, every outcome has its own full sequence of calls: set the icon, set the text colour, create the typeface, adjust the paint flags. There are three outcomes and so three sequences.

Reading them side by side, very little differs. The included, not inverted row uses `ic_check` and `check_cobertura`. The included, inverted row uses `ic_cross_red` and `uncheck_cobertura`. The excluded row uses the same icon and colour as the inverted one and adds a strike-through. The typeface, "sans-serif-medium" with `Typeface.NORMAL`, is the same in all three, and so is the clearing of flag 16. So the real information is three values per row kind: an icon, a colour and whether the name is struck.

The cost of the present shape is drift. If someone wants a different colour for rows with a cross, they must find two of the three branches. If someone changes the typeface, they must touch all three, and a missed one shows up only for a particular mix of item and setting. The strike-through is the most delicate part, since holders are recycled: a branch that forgets to clear the flag leaves an old line through the name of an included coverage.

I want the decision and the application to be separate. A small private enum, `RowStyle`, fits: one constant for each of the three kinds, each carrying its icon resource, its text colour resource and a strike-through boolean. A static `of` method picks the constant. The holder, which already owns the icon and name views, gets an `applyStyle` method that puts any of them on screen. Binding is then one call after the name has been set.

The smaller alternative is to keep the branches and pull the repeated calls into a helper taking an icon, a colour and a boolean. That removes most of the repetition, but the three kinds stay anonymous: a reader still has to work out from the arguments that the second case is an included item shown with the excluded look minus the line. With named constants that relationship can be read directly, and the three rows of values sit next to each other where a difference is easy to spot.

Another option is to use RecyclerView view types, one per row kind. I don't think it suits this. The kinds don't differ in layout, only in what is set on the same two views, and `onCreateViewHolder` picks its layout from `layoutType` and ignores the view type argument. Separate view types would split the recycling pool for no gain, and an item would need a different holder merely because `inverted` had changed.

The choice itself has to keep its exact order and its treatment of null. Today `Boolean.TRUE.equals` is asked first, so a null flag counts as not included, and `inverted` matters only once an item is known to be included. `RowStyle.of` therefore takes a `Boolean`, returns `EXCLUDED` for anything that is not true, and looks at `inverted` only after that. An excluded item keeps its cross and its strike-through whichever way the adapter is set.

Take an included item with `inverted` false, bound to a holder whose name view last showed an excluded coverage and has paint flags 17. The present lines set `ic_check` and `check_cobertura`, then compute 17 & ~16, which is 1, so the line disappears. Under the new code `of` returns `INCLUDED`, `applyStyle` sets the same icon and colour, computes the same 1, skips the strike-through step and stores 1. The result is identical.

Now take an item whose flag is null, on a name view with paint flags 1. Today it goes to the excluded branch: the cross, `uncheck_cobertura`, flags written as 1, then read back and written as 17. The new code gets `EXCLUDED`, works out 17 in a local variable and writes it once. The final state is the same, without a moment in between where the name is not struck. For a view that is already struck this also avoids clearing the flag only to set it again straight away.

The bare 16 becomes `Paint.STRIKE_THRU_TEXT_FLAG`, which has that value on the platform, so it needs an import of `Paint`. In the same spirit, `layoutType` is set to 2 in the constructor, compared with 2 when styling and with 1 when inflating, and only a comment ties those numbers to the mo and ct layouts. Two private constants, `LAYOUT_MO` and `LAYOUT_CT`, keep the values 1 and 2 and state that link in the code. They belong here because the comparison with 2 is what decides whether a row gets a style at all.

I keep that guard around the styling. A row of the other layout gets only its name today, and I can't assume its icon and text should follow the same rules. Nothing about the choice of layout moves either: 1 still inflates `item_club_cobertura_mo` and everything else still falls through to the ct layout. The comments that speak of 1 and 2 need to use the new names, and the class comment should say where a row's look now lives.

The program builds this adapter with a context and a club's coverages, and it calls `setInverted` with both true and false as well as `setItems`. None of those signatures or their meaning changes. I also leave the holder's `getIcon` and `getName` alone, since they are reachable from the rest of the package; binding still uses `getName` to set the text. `applyStyle` works on the holder's own fields and takes the colours through the adapter's `context`, just as binding does now.

One thing to be careful about is that the enum reads the drawable and colour resource constants when it is first used instead of on every bind. That is harmless for resource identifiers, which are probably fixed for the life of the app. The actual colour is still resolved through `getResources().getColor` each time a style is applied, so a context with a different configuration is respected as before. For that reason I hold resource identifiers in the enum and not resolved colours.

A test should pin the table down: true, false and null for the flag, each with `inverted` on and off, checking icon, colour and strike-through. Those six combinations must give `INCLUDED` once, `INCLUDED_INVERTED` once and `EXCLUDED` four times. The other case worth having is recycling: bind an excluded item and then an included one to the same holder and check that flag 16 is gone while other paint flags survive, then go back again and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists CoberturaItem coverages in a RecyclerView, each row showing an icon and a name. layoutType
- * is set to 2 by the constructor and no method here changes it, so onCreateViewHolder inflates the
- * item_club_cobertura_ct layout and onBindViewHolder applies the check or cross styling. Included
+ * is set to LAYOUT_CT by the constructor and no method here changes it, so onCreateViewHolder
+ * inflates the item_club_cobertura_ct layout and onBindViewHolder applies the check or cross
+ * styling. RowStyle describes each kind of row once and the view holder applies it. Included
  * items get the check icon and check_cobertura color, unless inverted is true, in which case they
  * get the cross icon and uncheck_cobertura color. Items not included, including those whose flag
  * is null, get the cross icon and a strike-through. setItems and setInverted change state without
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class CoverageAdapter extends RecyclerView.Adapter {
+	/** layoutType value for the item_club_cobertura_mo row, which gets no styling. */
+	private static final int LAYOUT_MO = 1;
+	/** layoutType value for the item_club_cobertura_ct row, which is styled by RowStyle. */
+	private static final int LAYOUT_CT = 2;
+
 	private Context context;
 	/**
 	 * When true, included items are drawn with the cross icon and uncheck color of excluded ones,
@@ -39,10 +46,40 @@
 	private boolean inverted = false;
 	private List<CoberturaItem> items;
 	/**
-	 * 1 selects the mo row layout and any other value the ct layout; onBindViewHolder only styles
-	 * rows when this is 2, otherwise it sets just the name.
+	 * LAYOUT_MO selects the mo row layout and any other value the ct layout; onBindViewHolder only
+	 * styles rows when this is LAYOUT_CT, otherwise it sets just the name.
 	 */
 	private int layoutType;
+
+	/**
+	 * The look of a styled row, one constant per kind of row. Holds resource ids only; colors are
+	 * resolved when the style is applied.
+	 */
+	private enum RowStyle {
+		INCLUDED(DrawableResources.ic_check, ColorResources.check_cobertura, false),
+		INCLUDED_INVERTED(DrawableResources.ic_cross_red, ColorResources.uncheck_cobertura, false),
+		EXCLUDED(DrawableResources.ic_cross_red, ColorResources.uncheck_cobertura, true);
+
+		private final int iconId;
+		private final int textColorId;
+		private final boolean strikeThrough;
+
+		RowStyle(int iconId, int textColorId, boolean strikeThrough) {
+			this.iconId = iconId;
+			this.textColorId = textColorId;
+			this.strikeThrough = strikeThrough;
+		}
+
+		/**
+		 * A null seIncluye counts as not included; inverted only matters for included items.
+		 */
+		static RowStyle of(Boolean seIncluye, boolean inverted) {
+			if (!Boolean.TRUE.equals(seIncluye)) {
+				return EXCLUDED;
+			}
+			return inverted ? INCLUDED_INVERTED : INCLUDED;
+		}
+	}
 
 	/**
 	 * Looks up the icon and name views once per holder so binding does not repeat findViewById.
@@ -58,6 +95,21 @@
 			this.iconView = (ImageView) view.findViewById(IdResources.iv_cobertura);
 		}
 
+		/**
+		 * Sets everything a style covers, so a recycled holder keeps nothing from an earlier row.
+		 */
+		void applyStyle(RowStyle style) {
+			this.iconView.setImageResource(style.iconId);
+			this.nameText.setTextColor(CoverageAdapter.this.context.getResources().getColor(style.textColorId));
+			this.nameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+			// Only the strike-through flag is touched; the other paint flags stay as they were.
+			int paintFlags = this.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			if (style.strikeThrough) {
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			this.nameText.setPaintFlags(paintFlags);
+		}
+
 		static ImageView getIcon(CoverageViewHolder coverageViewHolder) {
 			return coverageViewHolder.iconView;
 		}
@@ -70,7 +122,7 @@
 	public CoverageAdapter(Context context2, List realmList) {
 		this.items = realmList;
 		this.context = context2;
-		this.layoutType = 2;
+		this.layoutType = LAYOUT_CT;
 	}
 
 	@Override
@@ -84,35 +136,8 @@
 		CoverageViewHolder coverageViewHolder = (CoverageViewHolder) viewHolder;
 		CoberturaItem coberturaItem = this.items.get(i);
 		CoverageViewHolder.getName(coverageViewHolder).setText(coberturaItem.getNombre());
-		if (this.layoutType == 2) {
-			// Boolean.TRUE.equals treats a null getSeIncluye as not included and avoids unboxing a
-			// null value.
-			if (Boolean.TRUE.equals(coberturaItem.getSeIncluye())) {
-				if (!this.inverted) {
-					CoverageViewHolder.getIcon(coverageViewHolder).setImageResource(DrawableResources.ic_check);
-					CoverageViewHolder.getName(coverageViewHolder).setTextColor(this.context.getResources().getColor(ColorResources.check_cobertura));
-					CoverageViewHolder.getName(coverageViewHolder).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-					// The strike-through paint flag is cleared on these paths so a recycled holder
-					// loses any strike-through from an earlier row.
-					CoverageViewHolder.getName(coverageViewHolder).setPaintFlags(CoverageViewHolder.getName(coverageViewHolder).getPaintFlags() & ~16);
-				} else {
-					CoverageViewHolder.getIcon(coverageViewHolder).setImageResource(DrawableResources.ic_cross_red);
-					CoverageViewHolder.getName(coverageViewHolder).setTextColor(this.context.getResources().getColor(ColorResources.uncheck_cobertura));
-					CoverageViewHolder.getName(coverageViewHolder).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-					CoverageViewHolder.getName(coverageViewHolder).setPaintFlags(CoverageViewHolder.getName(coverageViewHolder).getPaintFlags() & ~16);
-				}
-			} else {
-				CoverageViewHolder.getIcon(coverageViewHolder).setImageResource(DrawableResources.ic_cross_red);
-				CoverageViewHolder.getName(coverageViewHolder).setTextColor(this.context.getResources().getColor(ColorResources.uncheck_cobertura));
-				CoverageViewHolder.getName(coverageViewHolder).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-				// The strike-through flag 16 (Paint.STRIKE_THRU_TEXT_FLAG) is cleared first and
-				// then OR-ed back in, leaving the other flags as they were.
-				CoverageViewHolder.getName(coverageViewHolder).setPaintFlags(CoverageViewHolder.getName(coverageViewHolder).getPaintFlags() & ~16);
-				TextView name = CoverageViewHolder.getName(coverageViewHolder);
-				TextView name2 = CoverageViewHolder.getName(coverageViewHolder);
-				// strike through coverages that are not included
-				name2.setPaintFlags(name.getPaintFlags() | 16);
-			}
+		if (this.layoutType == LAYOUT_CT) {
+			coverageViewHolder.applyStyle(RowStyle.of(coberturaItem.getSeIncluye(), this.inverted));
 		}
 	}
 
@@ -120,7 +145,7 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
 		View view;
 		// Chosen per adapter, not per view type; the view type argument i is ignored.
-		if (this.layoutType == 1) {
+		if (this.layoutType == LAYOUT_MO) {
 			view = LayoutInflater.from(this.context).inflate(LayoutResources.item_club_cobertura_mo, recyclerView, false);
 		} else {
 			view = LayoutInflater.from(this.context).inflate(LayoutResources.item_club_cobertura_ct, recyclerView, false);
